Refreshing the playing indicator is fragile when the affected row is not on screen. The music list then reads a private RecyclerView field by reflection and asks the recycler for a view at that position. That view is never attached, so its indicator is never set, and it is never handed back, so the row cache loses entries. The code also depends on library internals that can change or be renamed.

The indicator should move between rows through the adapter's normal change mechanism. A visible row should update only its indicator, with no artwork reload or theme pass. Off-screen rows should pick up the right state when they are next shown.

When the playing item changes, updatePlayingItem works out the new adapter position and stores it in playingIndex. It then calls setPlayingIndicator twice: once on the old position with false, once on the new position with true. For an attached row that is enough. findViewHolderForPosition returns the holder and setPlaying is called on it.

The trouble is the other branch. When no attached holder exists, the method uses reflection to read the private mRecycler field of RecyclerView and calls getViewForPosition on it. That call does real work. It takes a holder out of the cache or the pool, or creates and binds a new one, and returns its view. The code then passes that view to findContainingViewHolder. That method walks up the view's parents looking for the RecyclerView itself, and a view that was only just obtained from the recycler has no parent. The lookup comes back null, so setPlaying is never reached.

In that branch the method does nothing useful and has a cost. A holder is taken out of the recycler's hands and never returned. If it came from the cache, the cache loses an entry it would have reused on the next scroll. If it was created, an inflate and a full bind were wasted. The reflection also depends on a private field name in a library class. If that field is renamed, or shrunk by a minifier, every call throws and is logged under "FragmentMusic" for no benefit.

The adapter already holds everything a bind needs. onBindViewHolder decides the indicator with position == this.playingIndex, so any row that is rebound after playingIndex changes gets the right state. Nothing needs to reach into the recycler. Telling RecyclerView that the old and new positions changed is enough, and the right holders are refreshed whenever it binds them.

A plain notifyItemChanged(index) would be correct, but it is heavier than needed. With the default item animator it may cross-fade the row. A full bind also reloads the artwork through loadThumbnail, sets the title, extra line and duration again, and reapplies the theme. For a flag that flips on each track change, that is wasteful and can flicker the cover. I will pass a payload instead. The RecyclerView contract lets the adapter do a partial bind when the payload list is non-empty, and the default animator reuses the same holder in that case. I will add the three-argument onBindViewHolder. When every payload is the playing marker and the holder is a MusicViewHolder, it only calls setPlaying(position == playingIndex). Any other mix of payloads, or none, falls through to the existing two-argument bind, so every other rebind behaves as it does today.

The payload is a private static Object, compared by identity. No other code in the adapter sends payloads, but a small helper checks that all of them are the marker. That keeps the partial path safe if some other caller sends a different payload for the same row later. RecyclerView can merge several notifications for one row before a bind, so the check has to cover the whole list and not just the first element.

Cached rows are handled by RecyclerView itself. A change notification for a position marks cached holders at that position as needing an update. They are rebound before reuse, through the payload path or a full bind, and both read playingIndex. A holder in the pool is always fully rebound. Either way the state comes from playingIndex, which is the single source of truth the current comment already describes.

Since the state is read from playingIndex at bind time, the boolean argument to setPlayingIndicator is no longer needed. It is private and called only from updatePlayingItem, so I will drop it. The two calls become setPlayingIndicator(oldIndex) and setPlayingIndicator(this.playingIndex). Both happen after playingIndex has been updated, so the old row binds as not playing and the new one as playing. The comment above them says the old row is cleared before the new one is marked. That is no longer a meaningful ordering, so I will reword it to say both rows are refreshed and read playingIndex when bound.

There is one hazard the reflection code never had. notifyItemChanged throws IllegalStateException if RecyclerView is computing a layout. updatePlayingItem is probably called from player callbacks on the main thread, not from inside a layout pass, but a bind-time call is possible. I will check isComputingLayout on owner.recyclerView and, if it is true, post the refresh to the view instead. The posted runnable calls setPlayingIndicator again, so it re-runs the range checks against the current item count. If the position has since stopped being a track row, it simply returns. If playingIndex has moved on, the rebind still reads its current value, so a stale post can only cause a harmless extra refresh. MusicRecyclerView is used wherever a RecyclerView is expected, so post and isComputingLayout are available. The outer try/catch stays and still logs under "FragmentMusic".

The guards need tightening as well. Today the method returns only for -1 or an empty list. I will return for any negative index, for an index at or past getItemCount(), and for any position whose getItemViewType is not 2. Header and ad rows never show the indicator: the ad bind never calls setPlaying, and the header bind returns at once. Without this check, playingIndex could match the ad position and trigger a useless rebind of the ad row. The upper bound matters because setData can shrink the list while playingIndex still holds a position from the old list, until the caller runs updatePlayingItem again.

As a worked example, take a header with items A, B, C, where A is playing, so playingIndex is 1. The user starts C, indexOf gives 2, and the header shift makes it 3. If row 3 is scrolled off and sits in the cache, the current code reflects into the recycler and pulls that cached holder out. findContainingViewHolder returns null, and the cache is one entry short. The indicator ends up correct only because a later full bind reads playingIndex. With the new code, row 1 gets a playing payload and is partially rebound on screen with setPlaying(false). Row 3 is marked changed in the cache and rebound with setPlaying(true) when it scrolls back in. No holder is lost and no artwork is reloaded for row 1.

Second example: no header, adPosition 2, and the playing item sits at list index 2. playingIndex becomes 2 and getItemViewType(2) is 3. Today the method finds an AdViewHolder, fails the MusicViewHolder test, then falls into the reflection branch and consumes a holder. With the new guard it returns immediately.

Other parts of the adapter stay as they are. onItemMove keeps updating playingIndex across swaps. setData still calls notifyDataSetChanged, and the full bind is unchanged. After this change the java.lang.reflect.Field import and the RecyclerView.Recycler local are unused, so the import goes. The class comment still describes the reflection fallback, so I will rewrite that sentence to describe the partial rebind. A test should pin down several things. Changing the playing item notifies both positions with the payload. A partial bind leaves the title and cover untouched. Header and ad positions, and positions past the end, never get a notification. A call made during layout is deferred and not thrown.

@@ -2,9 +2,10 @@
  * Supplies the rows of a music set list: an optional header at position 0 when the owner has a
  * headerView, an ad row at adPosition, and track rows for the rest. A position maps to an index in
  * items by subtracting one when the header exists. updatePlayingItem moves the playing indicator
- * in place. When the row is not attached, it reaches the RecyclerView's recycler through
- * reflection. Drag moves swap entries in items and pass a copy of the new order, with the set id,
- * to a DelayedUpdater.
+ * by asking for a partial rebind of the old and new rows, which redraws only the indicator of an
+ * attached row and leaves detached or cached rows to pick up the state when they are next bound.
+ * Drag moves swap entries in items and pass a copy of the new order, with the set id, to a
+ * DelayedUpdater.
  */
 package app.music.list;
 
@@ -22,7 +23,6 @@
 import com.lb.library.LogUtil;
 import com.lb.library.TimeUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +40,11 @@
      * Holds the adapter position of the playing row, header included, or -1 when there is none.
      */
     int playingIndex = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row has to change.
+     * A row rebound with nothing but this payload keeps its title, artwork and theme as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     List items;
     private LayoutInflater inflater;
     private DelayedUpdater playOrderStore;
@@ -49,44 +54,34 @@
      */
     int adPosition = -1;
 
-    private void setPlayingIndicator(int index, boolean playing) {
-        RecyclerView.Recycler recycler;
+    private void setPlayingIndicator(int index) {
         try {
-            // Returns for -1 or an empty list. Any exception, including one from reflection, is
-            // logged under "FragmentMusic" instead of being thrown.
-            if (index == -1 || getItemCount() == 0) {
+            // Returns for negative positions, positions past the end and rows that are not track
+            // rows; header and ad rows never show the indicator. Any exception is logged under
+            // "FragmentMusic" instead of being thrown.
+            if (index < 0 || index >= getItemCount() || getItemViewType(index) != 2) {
                 return;
             }
 
-            // An attached holder is updated directly. Rows bound later get their state from
-            // onBindViewHolder.
-            RecyclerView.ViewHolder holder = this.owner.recyclerView.findViewHolderForPosition(index);
-            if (holder != null && (holder instanceof MusicViewHolder)) {
-                ((MusicViewHolder) holder).setPlaying(playing);
+            // notifyItemChanged may not be called while a layout pass is running, so the refresh
+            // waits for the next frame. The posted call checks the position again, and the rebind
+            // reads playingIndex as it is then.
+            MusicRecyclerView recyclerView = this.owner.recyclerView;
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                final int position = index;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlayingIndicator(position);
+                    }
+                });
                 return;
             }
 
-            // Not attached: look the view up in the recycler's cache through its private field
-            MusicRecyclerView recyclerView = this.owner.recyclerView;
-            try {
-                Field field = RecyclerView.class.getDeclaredField("mRecycler");
-                field.setAccessible(true);
-                recycler = (RecyclerView.Recycler) field.get(recyclerView);
-            } catch (Exception e) {
-                LogUtil.logException("FragmentMusic", e);
-                recycler = null;
-            }
-            if (recycler != null) {
-                // getViewForPosition returns a view for the position, obtaining or binding one if
-                // needed, so the holder found from that view gets the flag set.
-                View view = recycler.getViewForPosition(index);
-                if (view != null) {
-                    RecyclerView.ViewHolder cachedHolder = this.owner.recyclerView.findContainingViewHolder(view);
-                    if (cachedHolder != null && (cachedHolder instanceof MusicViewHolder)) {
-                        ((MusicViewHolder) cachedHolder).setPlaying(playing);
-                    }
-                }
-            }
+            // An attached row is rebound with only the playing payload, which touches just the
+            // indicator. A cached row is marked for update and rebound before it is shown again;
+            // either bind takes its state from playingIndex.
+            notifyItemChanged(index, PAYLOAD_PLAYING);
         } catch (Exception e) {
             LogUtil.logException("FragmentMusic", e);
         }
@@ -105,13 +100,14 @@
                 indexOf++;
             }
         }
-        // The old row is cleared before the new one is marked, and only when the position has
-        // changed.
+        // Only when the position has changed, the old and the new row are both refreshed. Each
+        // reads playingIndex when it is bound, so the old row shows as not playing and the new
+        // one as playing.
         if (this.playingIndex != indexOf) {
             int oldIndex = this.playingIndex;
             this.playingIndex = indexOf;
-            setPlayingIndicator(oldIndex, false);
-            setPlayingIndicator(this.playingIndex, true);
+            setPlayingIndicator(oldIndex);
+            setPlayingIndicator(this.playingIndex);
         }
         // The location view receives the position even when it has not changed.
         if (this.owner.locationView != null) {
@@ -128,6 +124,28 @@
         }
         List list = this.items;
         return list != null ? list.size() + 1 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only the playing payload updates just the indicator of a track
+        // row. Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && viewHolder instanceof MusicViewHolder && hasOnlyPlayingPayload(payloads)) {
+            ((MusicViewHolder) viewHolder).setPlaying(position == this.playingIndex);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean hasOnlyPlayingPayload(List<Object> payloads) {
+        // Several notifications for one row can be merged into one bind, so every payload is
+        // checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
